The banner header is only spaced correctly when the banner has every optional part. Without an image, the title starts at the same height as the close button and runs underneath it. Without a right subtitle, the last line of text touches the bottom edge of the header, directly above the web view. A right subtitle with no left one sits closer to the title than a first subtitle should. The header should be readable and evenly spaced for any combination of image and subtitles. A banner that has all of them must look exactly as it does today.

The header is a `frameLayout` that holds a vertical column with the image and the texts. The advert token and the close button are then drawn over that column. Each text has a fixed margin, and those margins are only right if all of its neighbours are present. The image and the right subtitle are both optional, because each is passed through `visibility` with a null check on the model. The fixed margins take no account of that, and this is the cause of all three faults.

The worst case is a missing image. The image view is 240dp high, so when it is shown it pushes the title well below the close button. When `model.banner.image` is null, the view is hidden and the title becomes the first thing in the column. The title's top margin is 16dp and the close button's top margin is also 16dp, so both start at the same height in the same frame.

The second fault is at the bottom of the header. The only bottom space belongs to the right subtitle, whose margin ends in 16dp, and the comment there says that this margin closes the header block. When `rightSubtitle` is null, that view is hidden and its margin should go with it. The title and the left subtitle both have a bottom margin of 0dp, so whichever of them comes last ends flush with the frame. On a coloured banner the text then sits right on the edge of the colour.

The third fault is smaller but has the same cause. The left subtitle stands 8dp below the title, and the right subtitle has a top margin of 4dp, which is clearly meant as the distance between two subtitles. If the banner has a right subtitle but no left one, the left view is probably hidden in the same way, and the right subtitle then ends up 4dp below the title instead of 8dp.

Take a banner with a title only. Today the title begins 16dp from the top of the header. The close button is 32dp high and covers the range from 16dp to 48dp. The title's end margin is 16dp, the same as the button's, so the last 32dp of the title's first line lie under the icon. Below the title there is 0dp of space. With the new margins the title begins at 16 + 32 + 16 = 64dp, which is 16dp below the button, and 16dp of banner colour remains under the text.

Now take a banner with an image, a title and a right subtitle only. The title begins at 240 + 16 = 256dp both before and after, because the image still separates it from the button. The right subtitle's top margin goes from 4dp to 8dp, since it is now the first subtitle below the title. The space under it is 16dp in both cases. When all the parts are present, every distance comes out as it is now: 16dp, 8dp, 4dp and 16dp.

For the title I considered a wider end margin instead of a larger top margin, so that the text would run beside the button. That would narrow every line of the title, although only the first line or so is next to the icon. It would also do nothing for the advert token, which is drawn over the same frame. Where `renderAdvTokenView` places the token for `WEB_VIEW_BANNER` still has to be checked. If it sits in the top row with the button, starting the title below that row probably clears it as well.

Keeping the 240dp image area as an empty block would also separate the title from the button, but it would waste a large part of the screen on a banner that has no picture. Adding top space to the frame itself is no better, because it would move the close button down together with the title. The distance has to change for the title alone, and only when there is no image.

For the bottom space, the simplest place is the column that holds all the texts. A `frameLayout` that wraps its height includes the margins of its children, so a 16dp bottom margin on the column makes the frame 16dp taller, and the banner colour fills that strip. The right subtitle then has to give up its own 16dp, or a complete banner would get 32dp. The alternative is to decide in each text view whether it is the last one, which repeats the same null checks in several places and is easy to get wrong.

The title's position without an image depends on the close button's size and margin. If I wrote 64 as a literal, a later change to the button would bring the overlap back without anyone noticing. I therefore name the button's size and margin and use those names both for the button and for the title's offset. The other distances get names too, because the 8dp gap is now needed by both subtitles.

The two conditional margins become small private functions that return a plain `Int` in dp, and the call sites apply `.dp` as they already do with literals. This way I do not depend on the type that `.dp` returns. The functions read `model` each time they are called from inside the renderable, so if the same tree is rendered again with a different banner, the margins follow that banner. Computing them once in a property initialiser would be wrong for that reason.

One assumption matters here: passing `false` to `visibility` has to remove the view from layout and not merely make it invisible. That is probably what the DSL does, and it is worth confirming, because an invisible image would still occupy its 240dp and the title would not collide at all. The conditions I use are the same null checks that drive the visibility, so an empty string still counts as present, exactly as it does now. I leave that alone, since it is a question about the data and not about spacing.

Two comments need attention. The one on the right subtitle says that its bottom margin closes the header, which stops being true, so it has to describe the new arrangement and keep the remark about the missing line limit. The comment at the top of the source should also say that the spacing follows the parts the banner has. The constructor does not change, so `WebViewBannerController`, which creates the renderable with just a context, needs no change.

A test should lay out the header for a few banners and compare positions in dp. Without an image, the title's top should be at 64dp and the button's bottom at 48dp. With an image, the title should stay at 256dp. The distance from the last text to the bottom of the frame should be 16dp with both subtitles, with either one alone and with none. The right subtitle should be 4dp below a left subtitle and 8dp below the title when it is alone. The complete banner is the regression case, and its total height must not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the banner screen as a view tree inside one vertical scroll view. A header frame shows
  * the image, the title and the subtitles over the banner colour, with the advert token and a close
- * button layered on top. A web view follows the header. Every widget reads its data from
+ * button layered on top. The image and both subtitles are optional, so the header's spacing follows
+ * the parts the banner has: the title stays below the close button, and the last line of text keeps
+ * its distance from the web view. A web view follows the header. Every widget reads its data from
  * model.banner. The listener is passed to the advert token view and to the web view client, and it
  * is called on close clicks. The built WebView is kept in a field so it can be reached after the
  * tree is built.
@@ -39,6 +41,24 @@
 import ru.prinelin.app.presentation.screen.views.advToken.AdvTokenPlace
 import ru.prinelin.app.presentation.screen.views.advToken.renderAdvTokenView
 
+/** Width and height of the close button, in dp. */
+private const val CLOSE_BUTTON_SIZE = 32
+
+/** Distance from the close button to the top and end edges of the header, in dp. */
+private const val CLOSE_BUTTON_MARGIN = 16
+
+/** Space between the title and whatever stands above it, in dp. */
+private const val TITLE_GAP = 16
+
+/** Space between the title and the first subtitle below it, in dp. */
+private const val FIRST_SUBTITLE_GAP = 8
+
+/** Space between the left subtitle and the right one below it, in dp. */
+private const val SECOND_SUBTITLE_GAP = 4
+
+/** Space between the last text of the header and the header's bottom edge, in dp. */
+private const val HEADER_BOTTOM_GAP = 16
+
 /**
  * The banner's page: its picture with the "ad" label, the close button, the title and subtitles on
  * the banner's colour, and its HTML content in a web view whose links go to the listener. Written
@@ -60,6 +80,29 @@
      */
     var webView: WebView? = null
 
+    /**
+     * Top margin of the title, in dp. An image keeps the title away from the close button. Without
+     * one the title is the first thing in the header, so it has to start below the close button,
+     * which is drawn over the same frame.
+     */
+    private fun titleTopMargin(): Int =
+        if (model.banner.image != null) {
+            TITLE_GAP
+        } else {
+            CLOSE_BUTTON_MARGIN + CLOSE_BUTTON_SIZE + TITLE_GAP
+        }
+
+    /**
+     * Top margin of the right subtitle, in dp. Without a left subtitle it comes directly after the
+     * title, so it takes the distance of a first subtitle.
+     */
+    private fun rightSubtitleTopMargin(): Int =
+        if (model.banner.leftSubtitle != null) {
+            SECOND_SUBTITLE_GAP
+        } else {
+            FIRST_SUBTITLE_GAP
+        }
+
     override val renderable: () -> Unit = {
         scrollView {
             size(Size.MATCH, Size.MATCH)
@@ -72,12 +115,17 @@
                     model.banner.color?.let { backgroundColor(it.toArgb()) }
                     linearLayout {
                         size(Size.MATCH, Size.WRAP)
+                        // The bottom space belongs to the whole column and not to one of its texts,
+                        // so it is there whichever text comes last. The frame wraps this margin
+                        // too, and the banner colour fills it.
+                        margin(0.dp, 0.dp, 0.dp, HEADER_BOTTOM_GAP.dp)
                         orientation(LinearLayout.VERTICAL)
                         imageView {
                             size(Size.MATCH, 240.sizeDp)
                             scaleType(ImageView.ScaleType.CENTER_CROP)
                             // The image view is hidden when the banner has no image, and Glide
-                            // still receives the null model.
+                            // still receives the null model. The title then comes first in the
+                            // column, and titleTopMargin moves it below the close button.
                             visibility(model.banner.image != null)
                             // currentView returns the image view being built at this point, so
                             // Glide loads straight into it. If it returns null, nothing is loaded.
@@ -85,7 +133,7 @@
                         }
                         textView {
                             size(Size.MATCH, Size.WRAP)
-                            margin(16.dp, 16.dp, 16.dp, 0.dp)
+                            margin(16.dp, titleTopMargin().dp, 16.dp, 0.dp)
                             titleStyle()
                             // Long titles stop at three lines and end with an ellipsis.
                             maxLines(3)
@@ -94,7 +142,7 @@
                         }
                         textView {
                             size(Size.MATCH, Size.WRAP)
-                            margin(16.dp, 8.dp, 16.dp, 0.dp)
+                            margin(16.dp, FIRST_SUBTITLE_GAP.dp, 16.dp, 0.dp)
                             body1Medium16()
                             maxLines(2)
                             ellipsize(TextUtils.TruncateAt.END)
@@ -103,10 +151,10 @@
                         }
                         textView {
                             size(Size.MATCH, Size.WRAP)
-                            margin(16.dp, 4.dp, 16.dp, 16.dp)
+                            margin(16.dp, rightSubtitleTopMargin().dp, 16.dp, 0.dp)
                             body1Medium16()
-                            // Unlike the left subtitle, this one has no line limit, and its 16dp
-                            // bottom margin closes the header block.
+                            // Unlike the left subtitle, this one has no line limit. The space
+                            // below it comes from the column's bottom margin.
                             visibility(model.banner.rightSubtitle != null)
                             text(model.banner.rightSubtitle)
                         }
@@ -116,9 +164,11 @@
                     renderAdvTokenView(model.banner.advToken, listener, AdvTokenPlace.WEB_VIEW_BANNER)
                     // The close button is added last, so it sits above everything else. It is
                     // placed top-right by the END gravity and its top and end margins.
+                    // titleTopMargin relies on the same size and margin to keep the title of a
+                    // banner without an image clear of this button.
                     imageView {
-                        size(32.sizeDp, 32.sizeDp)
-                        margin(0.dp, 16.dp, 16.dp, 0.dp)
+                        size(CLOSE_BUTTON_SIZE.sizeDp, CLOSE_BUTTON_SIZE.sizeDp)
+                        margin(0.dp, CLOSE_BUTTON_MARGIN.dp, CLOSE_BUTTON_MARGIN.dp, 0.dp)
                         layoutGravity(Gravity.END)
                         imageResource(R.drawable.ic_toolbar_back)
                         contentDescription(context.getString(R.string.onboarding_close))
